The ad setup that the splash screen runs does not wait for its own result. When there is no unvalidated VPN, the geo-IP lookup runs in the background, but the update check, the interstitial load and the caller's onAdsClose go ahead at once. They therefore see the previous launch's counts, or none at all. The lookup is also started only when the last network is not an unvalidated VPN. As a result, a VPN earlier in the list gets its counts overwritten, and an empty network list stores no counts at all. The setup should decide VPN versus lookup once, over all networks, and continue only after the counts for this launch are stored. Callers will see onAdsClose later on the lookup path.

Today SetupAds walks the array from getAllNetworks with an index. For each network it reads the transport and validation flags. When a network is a VPN without NET_CAPABILITY_VALIDATED, it switches the five show flags to "off" and writes the VPN count into both front and back counts. The geo lookup is tied to a different condition: the else-if on `i == networks.length - 1`. So the lookup is started only while handling the last network, and only if that last network is not an unvalidated VPN.

The lookup itself goes through ApiManager on the static Volley queue. It writes the counts from the success or error lambda. The code after the loop, which is the force/normal download check and then movetonext, does not wait for either lambda. The existing comment already says this: movetonext can run before any of these counts are stored. movetonext either shows the maintenance dialog or loads an interstitial and calls onAdsClose. The splash activity passes its own onInterstitialAdsClose, so the splash probably moves on to the next screen in that callback. On the lookup path, that means the next screen starts while the front and back counts still hold whatever the previous launch left, or nothing on a first launch.

The loop has two further problems of its own. Take a device that reports an unvalidated VPN first and a validated Wi-Fi network second. The VPN branch writes the VPN counts and turns the screens off. Then, at the last index, the lookup starts and later overwrites both counts with the country values. The screens stay off, but the counts are no longer the VPN ones. That contradicts the header's description that an unvalidated VPN gets the VPN count. The opposite case also exists: when getAllNetworks returns an empty array, the loop body never runs. No lookup is made and no count is written at all, as the old comment admits.

I want two things. First, the VPN-or-lookup decision should be made once, after looking at every network. Second, everything that follows the counts should run only once the counts for this launch are stored. The second point means the continuation has to move into the places where the counts are actually written: the VPN branch and both lookup callbacks.

For the decision I keep the index loop and the existing capability reads untouched. I also leave the VPN setters where they are, inside the branch that detects the unvalidated VPN. That branch now also sets a local boolean and breaks out. Once one unvalidated VPN is found, the remaining networks cannot change the outcome. The else-if on the last index goes away entirely. After the loop, a single if/else on that boolean either continues straight away, because the VPN counts are already stored, or starts exactly one lookup. An empty array leaves the boolean false, so it now gets a lookup instead of nothing.

For the continuation, the update-dialog check and the choice of movetonext move into a new private static method. It takes jsonData, appPrefrence, activity and onInterstitialAdsClose. I considered a simpler alternative: calling movetonext from the callbacks and leaving the update check where it is. That would still let the update dialog appear while the lookup is in flight. If the dialog were dismissed before the lookup finished, movetonext would run early again through the openUpdateDialog callback. Moving the whole tail keeps one ordering on every path: counts first, then the update decision, then movetonext, either directly or after the dialog closes. The body of the moved block keeps its indentation, because it simply becomes the body of the new method. The closing brace that used to end SetupAds now ends the new method.

Both lambdas call the new method as their last statement, after their setFront_cnt and setBack_cnt calls. The success lambda calls it after the whole country-code if/else, so all three count outcomes are covered: in the list, not in the list, and a null code. The error lambda calls it after its fallback counts. The lambdas capture only method parameters and the appPrefrence and countryWise locals, all effectively final, so no further changes are needed for them to compile. The loop index is never captured.

Running exactly once depends on Volley delivering either the response listener or the error listener for a request, never both. That is probably how ApiManager forwards them. Volley's default retry policy also gives up after its timeout, so the error path is probably the one that ends a hanging lookup, rather than the splash waiting forever. I note this in the comment above the lookup rather than adding a timer of my own.

Volley delivers listeners on the main thread, so opening the update dialog or the maintenance dialog from inside a callback stays on the same thread as before. The caller now gets onAdsClose later on the lookup path, after one network round trip. That delay is the point of the change, and I say so in the task. On the VPN path nothing is deferred: the continuation runs synchronously inside SetupAds, as movetonext did before.

Two concrete cases. First, a validated Wi-Fi network alone, getCountries() returning "in,us", and the lookup answering "DE", with neither download flag set to "true". Today the loop starts the lookup at index 0, the flag check fails, and movetonext runs immediately. onAdsClose fires while front and back still hold old values, and only later do they become the Withoutcountries counts. Under the new lines the lookup starts, nothing else happens until the response arrives, and then the user country "de" and the Withoutcountries counts are written. After that the update check fails and movetonext calls onAdsClose.

Second, an unvalidated VPN at index 0 and a validated network at index 1. Today both paths fire: the VPN counts are written, then the lookup started at index 1 replaces them with country counts some time after onAdsClose has already run. Under the new lines the VPN branch writes the screens off and the VPN counts, sets the flag and breaks. No lookup is made, so setUSerCountry is not called, and the continuation runs at once with the VPN counts in place. An empty array, which today writes nothing, now takes the lookup path like the first case.

The comments need care. The header has to say that the VPN decision covers any network, that one lookup is made otherwise, and that the rest waits for the counts. The comment above the loop described the last-index behaviour and the empty-array gap, and both are gone. The comment above the lookup said movetonext can run before the counts exist, which will no longer be true. The movetonext doc should mention that it is reached only after the counts are stored. The remaining comments, on the substring test, the failed-lookup fallback, the version comparison and the "true" match in movetonext, stay accurate and stay as they are.

A test should pin the ordering with a fake queue or ApiManager. The splash callback must not fire before the lookup listener or error listener does, and when it fires, front and back must hold the values that listener chose. Further cases: a network list with the unvalidated VPN first and a validated network last must end with the VPN counts and no lookup request; an empty network list must produce exactly one lookup request; and with a newer App_Version and a flag set, the update dialog must open only after the lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Applies server-supplied ad settings: it stores ad counts and screen switches in AppPrefrence,
- * then shows an update dialog or goes straight to movetonext. The network state decides the
- * counts: an unvalidated VPN gets the VPN count, and otherwise a Volley geo-IP lookup picks
- * between the in-list and out-of-list country counts. movetonext then shows the maintenance
+ * then, once the counts for this launch are stored, shows an update dialog or goes straight to
+ * movetonext. The network state decides the counts: an unvalidated VPN on any network gets the
+ * VPN count, and otherwise a single Volley geo-IP lookup picks between the in-list and
+ * out-of-list country counts, and the rest waits for its result or failure. movetonext then shows the maintenance
  * dialog, or loads an interstitial and calls the caller's onAdsClose.
  * AppController.openUpdateDialog calls back into movetonext when its dialog is dismissed.
  */
@@ -41,9 +42,10 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectivityManager.getAllNetworks();
-        // Every network is checked, but the geo lookup is started only when the loop reaches the
-        // last index. If the last network is an unvalidated VPN, no lookup is made. With an empty
-        // array, no counts are written at all.
+        // Every network is checked before the lookup is considered. One unvalidated VPN anywhere
+        // in the list selects the VPN counts; otherwise exactly one geo lookup is made, also when
+        // the array is empty.
+        boolean unvalidatedVpn = false;
         for (int i = 0; i < networks.length; i++) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(networks[i]);
             boolean isVPNUsed = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -58,37 +60,53 @@
                 // Front and back counts both take the same VPN value.
                 appPrefrence.setFront_cnt(countryWise.getCountryVPNCnt());
                 appPrefrence.setBack_cnt(countryWise.getCountryVPNCnt());
-            } else if (i == networks.length - 1) {
-                ApiManager apiManager = new ApiManager(mVolleyQueue);
-                // The lookup is asynchronous, so the code below, including movetonext, can run
-                // before any of these counts are stored.
-                apiManager.getGeoIpInfo(model -> {
-
-                    if (model.getCountryCode() != null) {
-                        appPrefrence.setUSerCountry(model.getCountryCode().toLowerCase());
-                        // This is a substring test on lowercased text. With getCountries() as
-                        // "in,us", a code of "US" becomes "us", is found, and selects the
-                        // Countries counts.
-                        if (countryWise.getCountries().toLowerCase().contains(model.getCountryCode().toLowerCase())) {
-                            appPrefrence.setFront_cnt(countryWise.getFrontCntCountries());
-                            appPrefrence.setBack_cnt(countryWise.getBackCntCountries());
-                        } else {
-                            appPrefrence.setFront_cnt(countryWise.getFrontCntWithoutcountries());
-                            appPrefrence.setBack_cnt(countryWise.getBackCntWithoutcountries());
-                        }
-                    } else {
-                        appPrefrence.setFront_cnt(countryWise.getFrontCntCountries());
-                        appPrefrence.setBack_cnt(countryWise.getBackCntCountries());
-                    }
-                }, error -> {
-                    // A failed lookup also falls back to the listed-country counts, so only a code
-                    // that is known and absent from the list gets the Withoutcountries values.
-                    appPrefrence.setFront_cnt(countryWise.getFrontCntCountries());
-                    appPrefrence.setBack_cnt(countryWise.getBackCntCountries());
-                });
+                unvalidatedVpn = true;
+                break;
             }
         }
 
+        if (unvalidatedVpn) {
+            // The VPN counts are already stored, so the update check can follow at once.
+            afterCountsStored(jsonData, appPrefrence, activity, onInterstitialAdsClose);
+        } else {
+            ApiManager apiManager = new ApiManager(mVolleyQueue);
+            // The lookup is asynchronous, so the update check and movetonext are started from its
+            // callbacks, after the counts are stored. Volley probably ends each request in exactly
+            // one of the two, so the rest of the setup runs once.
+            apiManager.getGeoIpInfo(model -> {
+
+                if (model.getCountryCode() != null) {
+                    appPrefrence.setUSerCountry(model.getCountryCode().toLowerCase());
+                    // This is a substring test on lowercased text. With getCountries() as
+                    // "in,us", a code of "US" becomes "us", is found, and selects the
+                    // Countries counts.
+                    if (countryWise.getCountries().toLowerCase().contains(model.getCountryCode().toLowerCase())) {
+                        appPrefrence.setFront_cnt(countryWise.getFrontCntCountries());
+                        appPrefrence.setBack_cnt(countryWise.getBackCntCountries());
+                    } else {
+                        appPrefrence.setFront_cnt(countryWise.getFrontCntWithoutcountries());
+                        appPrefrence.setBack_cnt(countryWise.getBackCntWithoutcountries());
+                    }
+                } else {
+                    appPrefrence.setFront_cnt(countryWise.getFrontCntCountries());
+                    appPrefrence.setBack_cnt(countryWise.getBackCntCountries());
+                }
+                afterCountsStored(jsonData, appPrefrence, activity, onInterstitialAdsClose);
+            }, error -> {
+                // A failed lookup also falls back to the listed-country counts, so only a code
+                // that is known and absent from the list gets the Withoutcountries values.
+                appPrefrence.setFront_cnt(countryWise.getFrontCntCountries());
+                appPrefrence.setBack_cnt(countryWise.getBackCntCountries());
+                afterCountsStored(jsonData, appPrefrence, activity, onInterstitialAdsClose);
+            });
+        }
+    }
+
+    /**
+     * Runs once the front and back counts are stored, either from the VPN branch or from one of
+     * the geo lookup callbacks, and decides between the update dialog and movetonext.
+     */
+    private static void afterCountsStored(JsonData jsonData, AppPrefrence appPrefrence, Activity activity, onInterstitialAdsClose onInterstitialAdsClose) {
         // Either flag set to "true", in any case, is enough to consider the update dialog.
         if ((jsonData.getForceDownload() != null && jsonData.getForceDownload().equalsIgnoreCase("true")) || (jsonData.getNormalDownload() != null && jsonData.getNormalDownload().equalsIgnoreCase("true"))) {
             // The dialog appears only when the server's App_Version is above the installed version
@@ -112,7 +130,9 @@
     }
 
     /**
-     * This is the common end point for both SetupAds paths and the update-dialog dismissal.
+     * This is the common end point for both SetupAds paths and the update-dialog dismissal. It is
+     * reached only after the counts for this launch are stored, so whatever reads them from
+     * onAdsClose on sees the current values.
      */
     static void movetonext(AppPrefrence appPrefrence, Activity activity, onInterstitialAdsClose sdkAdsInterface) {
         // matches needs the whole string to be exactly "true", so "TRUE" does not count. In
